The three read methods of the message store, the conversation list, a single conversation and the last message from a user, each repeat the same steps. Each opens a readable database, queries the message columns, walks the cursor into message objects, then closes the cursor and the database. Only the filter, the ordering and the row limit differ. Any future change to how messages are read or how connections are released has to be copied three times. The reads should share one path, while every method keeps returning exactly the same messages in the same order, including null when a user has no messages.

Today `getAllConversations` and `getSingleConversation` are nearly line-for-line copies. Each creates an `ArrayList<BeerShakerMessage>` and calls `getReadableDatabase()`. Each runs `db.query(TABLE_MESSAGES, COLUMNS, ...)`, loops with `moveToFirst`/`moveToNext` feeding `cursorToMessage`, then closes the cursor and the database and returns the list. `getLastMessageByUser` repeats the same open, query and close sequence around a single `moveToFirst` check. Only three query arguments vary between them: the selection (with its arguments), the `orderBy` clause, and the limit, which is "1" in the last method and absent elsewhere.

The cause is simply that each read method carries its own copy of the sequence. The projection and the row mapping were already pulled into `COLUMNS` and `cursorToMessage`, but the open/iterate/close sequence around them was not. That sequence is the part most likely to change, for instance in how connections are handled. It is also where a forgotten `close` would leak a cursor.

I want one private helper that takes the selection, its arguments, the ordering and the limit. It runs the query against `COLUMNS`, reads every row in cursor order and releases both cursor and database. It returns the list. Both list methods then become a single call. `getLastMessageByUser` calls it with limit "1" and returns the first element, or null when the list is empty. I pass the limit through the eight-argument `query` overload the file already uses. For the two list queries the limit is null, and with a null limit the query is the same as the seven-argument call used today, with no LIMIT clause.

I could instead write a helper that only turns an open cursor into a list and leave the open and close calls in each method. That removes less of the repetition, and each caller would still have to remember to close both objects. The aim is to have that lifecycle in one place, so I take the fuller helper. `getUnreadMessagesCount` stays as it is. It queries only `KEY_ID` and uses `getCount()` rather than mapping rows, so it does not fit a helper that reads full messages, and forcing it in would mean building objects just to count them.

The results stay identical. For `getSingleConversation("BeerShaker")`, where that contact has rows with ids 1 and 4, the current code queries `contactPersonLogin=?` with `id ASC` and returns the messages with ids 1 then 4. The new path sends the same selection, argument and ordering with a null limit and returns the same two messages in the same order. For `getLastMessageByUser("nobody")` with no rows, the cursor is empty today, `moveToFirst` is false and the method returns null. Under the helper the list is empty and the method returns null as well. For a user with ids 2 and 7, both versions query `id DESC` limit 1 and return id 7.

`getAllConversations` keeps its subquery selection, `id IN (SELECT MAX(id) FROM messages GROUP BY contactPersonLogin)`, with null selection arguments and `id DESC` ordering. It still returns one entry per contact, newest first. Its doc comment and the comment on `getSingleConversation` stay true. Public signatures do not change, so the fragments that call these methods compile and behave as before. The app and the registration screens only add and delete messages, and nothing in those paths is involved.

There is one small edge case. The helper allocates a list even when the last-message lookup finds nothing, where today nothing is allocated. That is one empty `ArrayList` per call, which is negligible next to opening the database. The order of returned rows is exactly what the cursor yields, because the helper appends in cursor order and applies no sorting of its own.

A test should pin these down against an in-memory or temporary database. Store several messages for two contacts. Check that `getAllConversations` returns one message per contact with the highest id and that the newest contact comes first. Check that `getSingleConversation` returns ascending ids. Check that `getLastMessageByUser` returns the highest id for a known login and null for an unknown one. Running the same assertions before and after the refactor shows the behaviour is unchanged.

@@ -87,60 +87,23 @@
 	 * first.
 	 */
 	public ArrayList<BeerShakerMessage> getAllConversations() {
-		ArrayList<BeerShakerMessage> messageList = new ArrayList<BeerShakerMessage>();
-		SQLiteDatabase db = this.getReadableDatabase();
-
-		Cursor cursor = db.query(TABLE_MESSAGES, COLUMNS,
-				KEY_ID + " IN (SELECT MAX(" + KEY_ID + ") FROM " + TABLE_MESSAGES
-						+ " GROUP BY " + KEY_CONTACT_LOGIN + ")",
-				null, null, null, KEY_ID + " DESC");
-
-		if (cursor.moveToFirst()) {
-			do {
-				messageList.add(cursorToMessage(cursor));
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-		db.close();
-		return messageList;
+		return queryMessages(KEY_ID + " IN (SELECT MAX(" + KEY_ID + ") FROM " + TABLE_MESSAGES
+				+ " GROUP BY " + KEY_CONTACT_LOGIN + ")", null, KEY_ID + " DESC", null);
 	}
 
 	//Metoda zwraca wszystkie wiadomości z danym użytkownikiem, od najstarszej
 	public ArrayList<BeerShakerMessage> getSingleConversation(String login) {
-		ArrayList<BeerShakerMessage> messageList = new ArrayList<BeerShakerMessage>();
-		SQLiteDatabase db = this.getReadableDatabase();
-
-		Cursor cursor = db.query(TABLE_MESSAGES, COLUMNS, KEY_CONTACT_LOGIN + "=?",
-				new String[] { login }, null, null, KEY_ID + " ASC");
-
-		if (cursor.moveToFirst()) {
-			do {
-				messageList.add(cursorToMessage(cursor));
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-		db.close();
-		return messageList;
+		return queryMessages(KEY_CONTACT_LOGIN + "=?", new String[] { login },
+				KEY_ID + " ASC", null);
 	}
 
 	/**
 	 * The last message stored for this login, or null when there is none.
 	 */
 	public BeerShakerMessage getLastMessageByUser(String login) {
-		SQLiteDatabase db = this.getReadableDatabase();
-
-		Cursor cursor = db.query(TABLE_MESSAGES, COLUMNS, KEY_CONTACT_LOGIN + "=?",
-				new String[] { login }, null, null, KEY_ID + " DESC", "1");
-
-		BeerShakerMessage message = null;
-		if (cursor.moveToFirst())
-			message = cursorToMessage(cursor);
-
-		cursor.close();
-		db.close();
-		return message;
+		ArrayList<BeerShakerMessage> messageList = queryMessages(KEY_CONTACT_LOGIN + "=?",
+				new String[] { login }, KEY_ID + " DESC", "1");
+		return messageList.isEmpty() ? null : messageList.get(0);
 	}
 
 	//Metoda oznacza wiadomość jako przeczytaną
@@ -192,6 +155,26 @@
 		db.close();
 	}
 
+	// Runs one query over the COLUMNS projection and reads every row, in cursor order.
+	private ArrayList<BeerShakerMessage> queryMessages(String selection, String[] selectionArgs,
+			String orderBy, String limit) {
+		ArrayList<BeerShakerMessage> messageList = new ArrayList<BeerShakerMessage>();
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor cursor = db.query(TABLE_MESSAGES, COLUMNS, selection, selectionArgs,
+				null, null, orderBy, limit);
+
+		if (cursor.moveToFirst()) {
+			do {
+				messageList.add(cursorToMessage(cursor));
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		db.close();
+		return messageList;
+	}
+
 	// Reads one row of the COLUMNS projection.
 	private BeerShakerMessage cursorToMessage(Cursor cursor) {
 		return new BeerShakerMessage(cursor.getInt(0),
